The picture callback carries more code than it needs. After the still quad detection it checks all eight result values one by one and then builds a fallback quad that nothing ever reads. The success and failure messages repeat the same obtain-and-send sequence. The grayscale helper runs a nested loop whose row and column counters go unused. The save helper keeps two identical catch blocks and two variables whose names differ only in case. The class should say what it does without the repetition, and everything it posts, computes and writes should stay exactly as it is.

Today onPictureTaken decodes the JPEG bytes into an ARGB_8888 bitmap and logs the width and height. It then hands the bitmap and an eight-entry double array to DALRAVEXEngine.nativeDetectCardQuadStill with a limit of 1000. After that it compares pdbBounds2[0] through pdbBounds2[7] against zero, one clause per index. When all eight are zero it declares a local temp holding {0, 0, w, 0, 0, h, w, h}, and the block ends there. Nothing reads temp and nothing reads pdbBounds2 afterwards. The whole comparison, with its eight-line condition and its dead fallback, has no effect on what the callback does.

Take an example. For a 1920 by 1080 picture on which the engine finds nothing, the array comes back as eight zeros and the condition is true. temp becomes {0, 0, 1920, 0, 0, 1080, 1920, 1080} and is discarded at the closing brace. Then the same success message is posted with the same bitmap as for a picture where the engine found a card. Under the new lines that picture goes through the native call and then straight to the message. The same message goes out, and there is no dead computation in between.

I keep the native call itself. It crosses into the engine, and whatever state the engine keeps from it is probably something later calls depend on. Only the Java-side check, which has no consumer, goes. I also rewrite the comment above the array. It now says that the engine writes into the array and that nothing here reads it back yet. A reader should not assume the quad feeds into the bitmap, and it never did.

The message sending is the second place with repetition. Both branches call Message.obtain with activity.getHandler() and a what value from ViewUtil.getResourseIdByName("id", ...), then call sendToTarget. They differ only in the resource name and in whether the decoded bitmap is attached as obj. I move that sequence into a small private instance method beside SetActivity. It takes the resource name and the bitmap to attach. The failure branch passes null. Message.obtain(handler, what, null) leaves obj null, which is what Message.obtain(handler, what) gives today, so the receiver sees identical messages. The handler is still fetched before the id is looked up, because Java evaluates arguments left to right, so the order of those calls does not change either.

I leave the data != null condition as it stands. By that point data.length has already been read, so a null array would have thrown earlier, and the failure branch looks unreachable. Making it reachable would change behaviour, for instance by moving the check ahead of the decode or by testing the decoded bitmap instead. That is a separate decision and not part of a tidy-up. The explanatory comment about what and obj moves above the branch, because it now describes both sends.

The helper reads activity, and that is safe. It is only called inside the activity != null block, before activity is cleared at the end of onPictureTaken. The one-shot contract described in the class header stays intact: SetActivity before each picture, and a later callback does nothing. I make the helper private and give it a short comment in the file's block-comment style. Nothing outside the class can call it, so no caller has to adjust.

A smaller redundancy sits in the decode options. inPreferredConfig is set through the fully qualified android.graphics.Bitmap.Config.ARGB_8888 although Bitmap is already imported. saveImage has the same thing with android.os.Environment, where Environment is imported too. I use the short names in both places. They resolve to the same classes, so nothing changes apart from readability.

convert2Gray walks the pixels with an outer i over rows and an inner j over columns, but neither counter is used inside. The body indexes pixels and bytes through k, which rises from 0 to w * h - 1. I collapse this into one loop over pixels.length. That array was allocated as new int[w * h], so the loop makes exactly the same number of iterations over the same indices. The r, g, b and gray locals move into the loop body, where they belong. The weights 0.59, 0.3 and 0.11 and the cast order stay as they are.

Here is one pixel as a check. For 0xFF804020, r is 128, g is 64 and b is 32. That gives 64 * 0.59 + 128 * 0.3 + 32 * 0.11 = 37.76 + 38.4 + 3.52 = 79.68, truncated to 79. The old nested loop and the new single loop both store (byte) 79 at that pixel's k. A test that fills a small bitmap with known colours and compares the byte output before and after would pin this down. It should include a non-square size such as 3 by 2, so that a loop bound mixing up w and h would show.

saveImage has two catch blocks, one for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both cases the same way. The FileNotFoundException import then goes, since nothing else in the class uses it. The method also holds pathName, which is really the timestamp file name, and PathName, which is the full path. Two names differing only in case are easy to mix up, so I call the first fileName and the second pathName. The returned string is the same full path built from the external storage directory, DIRECTORY_DCIM, the formatted date and ".jpg". The File is created inline because nothing else refers to it.

I keep the explicit flush and close sequence in saveImage and do not switch to try-with-resources. That construct depends on the project's language and API level, which still has to be checked, and the current sequence writes the same bytes. convert2Gray and saveImage are not called from onPictureTaken at present. They stay in the class, because they are probably kept for debugging captures, and I only tidy their bodies. TAG still refers to PreviewCallback. That is outside the purpose here, so it stays as it is.

Apart from these bodies nothing else changes. The package-private SetActivity and the onPictureTaken override keep their signatures. The messages carry the same what values and objects. The engine call receives the same arguments, and the activity is still cleared at the end. A test should confirm that a picture still produces exactly one message with the succeeded id and the decoded bitmap as obj, and that a second onPictureTaken without SetActivity posts nothing.

@@ -15,7 +15,6 @@
 import dalravex.exocrengine.DALRAVEXEngine;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -30,6 +29,16 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Posts a message to the activity's handler. Its what is the resource id with the given name,
+	 * looked up at run time; its obj is the given bitmap, or null when there is none.
+	 */
+	private void sendToActivity(String idName, Bitmap bitmap) {
+		Message message = Message.obtain(activity.getHandler(),
+				ViewUtil.getResourseIdByName("id", idName), bitmap);
+		message.sendToTarget();
+	}
+
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 
@@ -37,7 +46,7 @@
 			activity.stopPb();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
@@ -48,35 +57,16 @@
 			/* first try still detection */
 
 			double[] pdbBounds2 = new double[8];
-			// The engine writes its quad result into the eight-entry array; the bitmap passed on
-			// below is the decoded one, unchanged.
+			// The engine writes its quad result into the eight-entry array. Nothing here reads it
+			// back yet; the bitmap passed on below is the decoded one, unchanged.
 			DALRAVEXEngine.nativeDetectCardQuadStill(srcBitmap, pdbBounds2, 1000);
-			if (pdbBounds2[0] == 0
-					&& pdbBounds2[1] == 0
-					&& pdbBounds2[2] == 0
-					&& pdbBounds2[3] == 0
-					&& pdbBounds2[4] == 0
-					&& pdbBounds2[5] == 0
-					&& pdbBounds2[6] == 0
-					&& pdbBounds2[7] == 0) {
-				
-				double[] temp = {0, 0, w, 0, 0, h, w, h};
-			}
 
+			// The message's what is a resource id looked up by name at run time, and its obj
+			// is the decoded bitmap (none on failure), delivered through the activity's handler.
 			if (data != null) {
-				// The message's what is a resource id looked up by name at run time, and its obj
-				// is the decoded bitmap, delivered through the activity's handler.
-				Message message = Message.obtain(activity.getHandler(),
-						ViewUtil.getResourseIdByName(
-								"id", "dalravex_msg_decode_succeeded"),
-						srcBitmap);
-				message.sendToTarget();
+				sendToActivity("dalravex_msg_decode_succeeded", srcBitmap);
 			} else {
-				Message message = Message
-						.obtain(activity.getHandler(), 
-								ViewUtil.getResourseIdByName(
-										"id", "dalravex_msg_decode_failed"));
-				message.sendToTarget();
+				sendToActivity("dalravex_msg_decode_failed", null);
 			}
 
 			// Clearing the activity makes this callback one-shot and drops its reference to the
@@ -89,40 +79,33 @@
 			int h) {
 		int[] pixels = new int[w * h];
 		srcBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		int rgb;
-		int r, g, b, gray;
-		for (int i = 0, k = 0; i < h; i++)
-			for (int j = 0; j < w; j++) {
-				rgb = pixels[k];
-				r = (rgb & 0x00FF0000) >> 16;
-				g = (rgb & 0x0000FF00) >> 8;
-				b = (rgb & 0x000000FF);
+		for (int k = 0; k < pixels.length; k++) {
+			int rgb = pixels[k];
+			int r = (rgb & 0x00FF0000) >> 16;
+			int g = (rgb & 0x0000FF00) >> 8;
+			int b = (rgb & 0x000000FF);
 
-				gray = (int) (g * 0.59 + r * 0.3 + b * 0.11);
+			int gray = (int) (g * 0.59 + r * 0.3 + b * 0.11);
 
-				bytes[k] = (byte) gray;
-				k++;
-			}
+			bytes[k] = (byte) gray;
+		}
 	}
 
 	private static String saveImage(byte[] bytes) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String pathName = simpleDateFormat.format(new Date());
-		String PathName = android.os.Environment.getExternalStorageDirectory()
+		String fileName = simpleDateFormat.format(new Date());
+		String pathName = Environment.getExternalStorageDirectory()
 				+ File.separator + Environment.DIRECTORY_DCIM + File.separator
-				+ pathName + ".jpg";
+				+ fileName + ".jpg";
 		try {
-			File file = new File(PathName);
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			FileOutputStream fileOutputStream = new FileOutputStream(new File(pathName));
 			fileOutputStream.write(bytes);
 			fileOutputStream.flush();
 			fileOutputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return PathName;
+		return pathName;
 	}
 }
